When a submission fails with status "04" or "06" and the reception notification has no error description, the signed notification we embed says "not accepted" but gives no reason. The explanation exists only in the outer response messages, which do not travel with the signed document.

A rejected notification without its own error description should state the status message as its reject cause, in Russian and Kazakh, without the "См. протокол ошибок" reference or stray surrounding spaces. If there is no usable Russian status text, both causes stay out as today. Notifications with an error description, accepted notifications and the outer messages must not change.

The reply has two layers. The outer F007EgovResponse gets the status code and, for codes "04" and "06", the Russian and Kazakh status messages. If a reception notification is attached, an F007Notification is filled, marshalled, signed and placed in the outer bean as text. The two layers draw their explanation of a failure from different sources: the outer one from EgovStatus, the nested one from the error description of the notification.

That split is the cause of the gap. The accepted flag in the nested bean is derived from the status code, so a "04" makes it false whatever the notification itself holds. The reject cause is copied from getErrorDescription() and nothing else. When that description is empty, the nested document declares a rejection and stays silent about why, and the Kazakh cause is skipped too, because it is set only when the Russian one is non-empty. The factory has a usable explanation in hand at that moment and puts it only in the outer bean.

It matters because the nested document is the part that carries the signature. Whoever keeps or shows it apart from the outer response probably has only its own fields to go by, and a signed refusal without a reason is of little use to the taxpayer.

I want the status text to act as a fallback and never as a replacement. An error description is specific to the submission, while a status message is probably more general, so the description keeps priority. When it is present, the cause and its Kazakh counterpart from getRejectCauseKz() are set exactly as now. Only when it is empty and the code is a rejection does the status message come in.

For the fallback I take both languages from EgovStatus. One alternative is to pair the Russian status message with getRejectCauseKz(), but that value belongs to the error description, which is missing in this case, so the two languages could end up saying different things. I also keep the existing rule that Russian text leads: with no usable Russian status message, neither cause is filled, even if a Kazakh one exists. That leaves such notifications as they are today.

The status message cannot be copied raw. The present code already removes "См. протокол ошибок" from both languages before setting the outer messages, and the nested cause needs the same cleaning. I move that removal into one small method used by both layers, still returning null for null. The outer bean receives precisely the string it receives now, including any space the removal leaves behind.

For the nested cause I go one step further and trim. Take status "04" with the Russian message "Форма не принята. См. протокол ошибок" and a null error description. Under the present lines the outer message is "Форма не принята. " with a trailing space, the nested accepted flag is false, and the nested cause is null. Under the new lines the outer message is the same string with the same trailing space, the flag is still false, and the nested cause becomes "Форма не принята.". Trimming the outer message as well would be tidy, but it alters a text that the receiving side already gets, so I leave it alone.

The second case worth walking through is status "06" whose Russian message is only "См. протокол ошибок". Removing the phrase leaves an empty string. The outer message is that empty string before and after. For the nested bean, an empty string is not a reason, so the conversion yields null and the fallback does not apply; the cause stays whatever getErrorDescription() gave, null or empty. A blank Kazakh text beside a usable Russian one likewise becomes null, so no blank Kazakh cause is written.

The test for failure is currently written out twice, once positively for the messages and once negated for the accepted flag. The fallback would need it a third time, and three copies of the same pair of codes would invite drift between "marked as rejected" and "explained as rejected". I therefore keep the two codes in one list and ask one method. The meaning is unchanged: any other code, such as "03", counts as accepted, and a null code does too, since contains(null) on that list is simply false, just as "04".equals(null) is. An accepted notification without a description thus still carries no cause, and one that has a description still carries it.

Filling the nested bean moves into its own method, with the choice of cause in another, because the order of sources is the one real decision here and deserves a place where it can be read at a glance. The path "/f007Notification" and the signing call stay the same, and the cause is set before marshalling, so the fallback text is covered by the signature. No new field is introduced: the text goes into the existing reject cause properties. If the receiving side limits their length, it still has to be checked that status messages fit. EgovResponceFactoryBuilder creates the factory with no arguments, and that continues to work because I add no constructor. The comments at the top of the class and on the public method should mention the fallback.

A test should use a signer stub that returns its input bytes, so the nested XML can be parsed from the response. The main case is code "04" with no error description and both status messages ending in the reference phrase: the nested causes must equal the cleaned, trimmed texts, while the outer messages keep their trailing space. The same should hold for "06".

The remaining cases guard what must not move. With an error description present, the nested causes come from the description and getRejectCauseKz(), not from the status. With code "03" and no description, the notification is accepted and has no cause even if the status has messages. With a Russian message that is null or only the reference phrase, both nested causes stay absent, including when the Kazakh message has text. An error description made only of spaces depends on how StringUtil.isEmptyString treats blanks, so I would check that before fixing an expectation for it.

@@ -2,7 +2,8 @@
  * Builds the DOM reply for an outgoing notification message. It copies the status code, request
  * number and current time into the response bean, and adds the status messages for failure codes.
  * When a reception notification is attached, it marshals a nested notification bean, signs it and
- * embeds the signed XML as a string. The finished bean is then marshalled into a new DOM document,
+ * embeds the signed XML as a string. A rejected notification without an error description takes
+ * its reject cause from the status messages. The finished bean is then marshalled into a new DOM document,
  * and that document's root element is returned. Both marshalling steps share one JAXB context that
  * knows both bean classes.
  */
@@ -21,7 +22,9 @@
 
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,6 +37,16 @@
 import org.w3c.dom.Element;
 
 public class F007EgovResponseFactory implements IEgovResponceFactory {
+    /**
+     * Status codes that mean the submission was rejected. Any other code means acceptance.
+     */
+    private static final List<String> REJECTED_CODES = Arrays.asList("04", "06");
+
+    /**
+     * Reference phrase that is removed from the status messages before they are sent.
+     */
+    private static final String PROTOCOL_REFERENCE = "См. протокол ошибок";
+
     /**
      * Shared by all instances and created lazily on first use. It must list both bean classes so
      * that either one can be marshalled.
@@ -48,6 +61,10 @@
         return jbCtx;
     }
 
+    /**
+     * Builds the reply. For a rejected submission the status messages go into the response itself
+     * and also serve as the reject cause of a notification that has no error description.
+     */
     public Element getCreateResponce(EISOutMessage eisOutMessage,
                                      EgovOutgoingMessage egovOutgoingMessage,
                                      XmlSigner xmlSigner)
@@ -63,34 +80,16 @@
         XMLGregorianCalendar date = DatatypeFactory.newInstance()
                 .newXMLGregorianCalendar(new GregorianCalendar());
         fnoResponse.setResponseDate(date);
-        // Only codes "04" and "06" carry messages. For these codes the fixed reference phrase is
-        // removed from each text, and a null text stays null.
-        if ("04".equals(status.getCode()) || "06".equals(status.getCode())) {
-            fnoResponse.setMessageRu(status.getMessageRu()!=null?status.getMessageRu().replace("См. протокол ошибок",""):null);
-            fnoResponse.setMessageKk(status.getMessageKk()!=null?status.getMessageKk().replace("См. протокол ошибок",""):null);
+        // Only the rejected codes carry messages.
+        if (isRejected(status)) {
+            fnoResponse.setMessageRu(removeProtocolReference(status.getMessageRu()));
+            fnoResponse.setMessageKk(removeProtocolReference(status.getMessageKk()));
         }
         FnoReceptionNotification notification = (FnoReceptionNotification) notificationMessage
                 .getNotification();
         if (notification != null) {
-            F007Notification f007Notification = new F007Notification();
-            // Accepted is the complement of the failure test above: any code other than "04" or
-            // "06", such as "03", marks the notification accepted.
-            f007Notification.setAccepted(!"04".equals(status.getCode())
-                    && !("06".equals(status.getCode())));
-            f007Notification.setRegNumber(notification.getFnoRegNumber());
-            f007Notification.setTaxOrgName(notification.getNameNk());
-            f007Notification.setTaxOrgNameKz(notificationMessage
-                    .getTaxOrgNameKz());
-            f007Notification.setRejectCause(notification
-                    .getErrorDescription());
-            // The Kazakh reject cause is added only when a reject cause exists, so a notification
-            // without an error description carries neither.
-            if (!StringUtil.isEmptyString(f007Notification
-                    .getRejectCause())) {
-                f007Notification
-                        .setRejectCauseKz(notificationMessage
-                                .getRejectCauseKz());
-            }
+            F007Notification f007Notification = createNotification(
+                    notificationMessage, notification, status);
             // The nested bean is signed as a standalone document, located by the given path,
             // before it is embedded as text in the outer response.
             fnoResponse.setNotificationXml(marshalAndSign(
@@ -101,6 +100,57 @@
         Document document = db.newDocument();
         getJbCtx().createMarshaller().marshal(fnoResponse, document);
         return document.getDocumentElement();
+    }
+
+    private boolean isRejected(EgovStatus status) {
+        return REJECTED_CODES.contains(status.getCode());
+    }
+
+    private F007Notification createNotification(EgovNotificationMessage notificationMessage,
+                                                FnoReceptionNotification notification,
+                                                EgovStatus status) {
+        F007Notification f007Notification = new F007Notification();
+        f007Notification.setAccepted(!isRejected(status));
+        f007Notification.setRegNumber(notification.getFnoRegNumber());
+        f007Notification.setTaxOrgName(notification.getNameNk());
+        f007Notification.setTaxOrgNameKz(notificationMessage.getTaxOrgNameKz());
+        fillRejectCause(f007Notification, notificationMessage, notification, status);
+        return f007Notification;
+    }
+
+    /**
+     * The error description comes first. Without it, a rejected notification takes both languages
+     * from the status. The Kazakh cause is set only together with a Russian one.
+     */
+    private void fillRejectCause(F007Notification f007Notification,
+                                 EgovNotificationMessage notificationMessage,
+                                 FnoReceptionNotification notification,
+                                 EgovStatus status) {
+        f007Notification.setRejectCause(notification.getErrorDescription());
+        if (!StringUtil.isEmptyString(f007Notification.getRejectCause())) {
+            f007Notification.setRejectCauseKz(notificationMessage.getRejectCauseKz());
+        } else if (isRejected(status)) {
+            String statusCause = toRejectCause(status.getMessageRu());
+            if (statusCause != null) {
+                f007Notification.setRejectCause(statusCause);
+                f007Notification.setRejectCauseKz(toRejectCause(status.getMessageKk()));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed status message without the reference phrase, or null if nothing is left.
+     */
+    private String toRejectCause(String statusMessage) {
+        String text = removeProtocolReference(statusMessage);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private String removeProtocolReference(String statusMessage) {
+        return statusMessage != null ? statusMessage.replace(PROTOCOL_REFERENCE, "") : null;
     }
 
     /**
